When the database type is missing, or is one that has no out-of-sync SQL, asking for either out-of-sync query ends in a bare NullPointerException. Nothing in it says that the database type is the problem, or which query was being built. Whoever runs the synchronisation has to read the source to find a configuration mistake.

Both queries should instead fail with an IllegalStateException whose message names the query, says whether the type is unset or unsupported, and in the latter case gives the offending type and the supported ones. Supported databases must keep getting the same SQL.

Both query methods start with sql set to null, read the database type from Global.getDBType() and switch on it. The default branch only breaks, so a type without a template falls out of the switch with sql still null, and the next statement calls sql.replace on it. That is a NullPointerException at a line about row limits, well away from the real cause. The comment in getTargetOutQuery even describes this as the known outcome, and getNextOutQuery has the same shape without saying so.

There is a second way to the same uninformative failure. If Global.getDBType() returns null, the switch statement itself throws NullPointerException before any label is considered, the default branch included. A fix that only fills in the default branch would therefore miss the unset case, which is probably the likelier one when configuration has not been loaded. I have not established when Global can return null, so that likelihood is an inference, but the switch would behave this way whenever it did.

Take two inputs. With the type unset, getTargetOutQuery today throws NullPointerException at the switch; afterwards it throws IllegalStateException with "Cannot build the SQL for getTargetOutQuery: the database type is not set". Now suppose DBType has a further constant called OTHER. Today getNextOutQuery reaches replace with sql null and throws NullPointerException; afterwards the message is "Cannot build the SQL for getNextOutQuery: unsupported database type OTHER (supported: DB2, ORACLE, POSTGRE)". Each text points at the setting to correct and at the query that needed it.

I choose IllegalStateException because the fault lies in the program's global setting and not in the dbUser argument, which rules out IllegalArgumentException. It is unchecked, like the exception it replaces, so neither signature needs a throws clause. Returning null or an empty string from the default branch would be worse: OutOfSyncWorker hands both results straight to createSQLQuery, so the failure would only move into the persistence layer and become harder to trace. Falling back to one of the existing dialects would be a guess, and could send the wrong syntax to a database nobody has catered for.

The two conditions are identical for both methods, so the wording belongs in two small private helpers and not in four copies of a string. One reads the type and rejects null; the other builds the exception for an unsupported type. The second returns the exception instead of throwing it, so each default branch contains a visible throw. That matters to the compiler: with the default branch unable to complete normally, sql can be declared without an initial null. A future case that breaks without assigning sql then fails to compile instead of failing at run time.

For a supported type nothing should be noticeable. The type is still read once per call, the templates are left alone, and the replacement of the :maxRowNum placeholder by 100 stays after the switch. The worker's two calls compile as they do now and receive the same text. What does change is the exception class, so code that catches NullPointerException specifically around these calls would no longer match. I think that is improbable, but it still has to be checked, as does whether the worker's error path records the exception message.

The existing comment about sql being left null becomes false and has to be rewritten. I also want both public methods to state the exception in their Javadoc, since it is now deliberate behaviour that a caller can rely on. The supported names in the message are written out by hand, so anyone adding a dialect has to extend that text along with the two switches; a single place for it keeps that manageable.

A test should set the type to null and check, for each method, that IllegalStateException is thrown and that its message contains the method's own name, which catches a copied name in the second method. If DBType does have a constant beyond the three, the same test should cover it and look for that constant in the message. For DB2, ORACLE and POSTGRE it should compare the returned SQL with the present text and confirm that no :maxRowNum remains.

@@ -26,12 +26,40 @@
 	 */
 	private static Integer MAXROWNUM_VALUE = 100;
 
+	/**
+	 * Returns the current database type, never null: a switch on null would fail without a message.
+	 *
+	 * @throws IllegalStateException if the database type is not set
+	 */
+	private static DBType requireDBType(String queryName) {
+		DBType dbType = Global.getDBType();
+		if (dbType == null) {
+			throw new IllegalStateException("Cannot build the SQL for " + queryName
+					+ ": the database type is not set");
+		}
+		return dbType;
+	}
+
+	/**
+	 * Builds the exception for a database type that has no SQL template. It is returned, not
+	 * thrown, so that the default branches end in a throw the compiler can see.
+	 */
+	private static IllegalStateException unsupportedDBType(String queryName, DBType dbType) {
+		return new IllegalStateException("Cannot build the SQL for " + queryName
+				+ ": unsupported database type " + dbType + " (supported: DB2, ORACLE, POSTGRE)");
+	}
+
+	/**
+	 * Returns the SQL that merges the pending target and out events.
+	 *
+	 * @throws IllegalStateException if the database type is not set or not supported
+	 */
 	public static String getTargetOutQuery(String dbUser) {
-		String sql  = null;
-
-		// A database type outside the three cases leaves sql null, so the replace after the switch
-		// throws NullPointerException.
-		DBType dbType = Global.getDBType();
+		String sql;
+
+		// Every case assigns sql and the default branch throws, so sql is always set after the
+		// switch.
+		DBType dbType = requireDBType("getTargetOutQuery");
 
 		switch (dbType) {
 		case DB2:
@@ -167,7 +195,7 @@
 					" ORDER BY DATE_PROCESS LIMIT :" + MAXROWNUM_STRING + "";
 			break;
 		default:
-			break;
+			throw unsupportedDBType("getTargetOutQuery", dbType);
 		}
 
 		// String.replace substitutes every occurrence, so all branch and outer limits become 100
@@ -176,10 +204,15 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the SQL that reads the next out events.
+	 *
+	 * @throws IllegalStateException if the database type is not set or not supported
+	 */
 	public static String getNextOutQuery(String dbUser) {
-		String sql  = null;
-
-		DBType dbType = Global.getDBType();
+		String sql;
+
+		DBType dbType = requireDBType("getNextOutQuery");
 
 		switch (dbType) {
 		case DB2:
@@ -232,7 +265,7 @@
 					" ORDER BY DATE_PROCESS LIMIT :" + MAXROWNUM_STRING + "";
 			break;
 		default:
-			break;
+			throw unsupportedDBType("getNextOutQuery", dbType);
 		}
 
 		// As in getTargetOutQuery, the limit is inlined as the literal 100.
